Callers choose what a StateSetter does by passing a bare number, and nothing in the class gives those numbers names. Several numbers do exactly the same thing under separate copies of the same code. Kind 0 is handled by falling out of the switch. Kind 29 only works because the default branch catches it. That makes it easy to pick the wrong kind or to fix one copy and miss its twin. Each behaviour should have a readable name callers can use, with one place where it is implemented. Every number used today must keep behaving exactly as it does now.

The class is one big switch over `kind`, and callers across the app construct it with literal numbers: 4, 5, 6, 7, 8, 9, 10, 16, 17, and 18 to 23 appear among them. Kind 29 is passed for an edited name and has no case of its own. It reaches `default`, which stores the string after `checkNotNullParameter`. Reading a call site like `new StateSetter(pulse, 4)` tells you nothing. You have to open this file and find `case 4` to learn that it caps text at 200 characters.

The switch also repeats itself. Kinds 15, 16, 24 and 27 share an identical body: cast to `ValueHolder`, check for null under the name "it", store `holder.getValue()`. Kinds 25 and 26 both cast to `Sample` and store it without a check. Kinds 18 and 21 are the same `ChoiceNode` body, 19 and 22 the same `MultiChoiceNode` body, and 20 and 23 the same `TextNode` body. Kind 10 matches what kind 0 does. A settings screen builds one trio from 18, 19, 20 and another from 21, 22, 23, so the copies do matter in practice. They are simply the same behaviour written twice.

Kind 0 is the oddest case. `case 0:` is an empty label at the bottom of the switch, so control leaves the switch. The statements after the closing brace then cast to `Boolean`, unbox, and store. It works, but anyone reading the switch sees no body for kind 0 and must notice the trailing comment to understand it.

My plan has three parts. First, give every distinct behaviour a public `static final int` constant. Second, use those constants as the case labels. Third, collapse the duplicated bodies into one case each. The old numbers that only duplicate another behaviour stay as extra labels on the shared case. Constants rather than an enum is the natural choice. Every caller passes an `int` today, and changing the constructor type would break all of them. An `int` constant is also a compile-time constant, so it can be a switch label directly. Callers can move to `StateSetter.KIND_TEXT_MAX_200` when convenient, and until then `4` means the same thing.

Grouping is only safe where the bodies really are the same, and the cast counts as part of the body. Kind 17 and kind 25 both store their argument without a null check. But 17 casts to `Control` and 25 to `Sample`, so passing the wrong type throws `ClassCastException` under one and not the other. They stay separate. For the same reason the settings node kinds become three pairs, not one group of six. Kinds 11 and 14 both call the function held in the state with the `OffsetValue`. Kind 11, however, first reads `Borders.DEFAULT` into a local, and merging would drop or add that read for one of them. They keep separate cases under `KIND_BORDER_OFFSET_CALLBACK` and `KIND_OFFSET_CALLBACK`.

Kind 0 moves into the switch as `case KIND_BOOLEAN:` together with `case 10:`. The body is the one case 10 has: cast, unbox (which throws on null before any write), store. After that, every branch of the switch ends in `return Unit.INSTANCE`, and `default` is present. So the switch cannot complete normally, and nothing needs to follow it in `invoke`. The compiler accepts the method without a trailing return.

Kind 29 gets the name `KIND_TEXT` as a label stacked on `default`. Any other unhandled number still lands in the same body, so nothing changes for numbers I do not know about. I considered rejecting unknown kinds in the constructor. That would turn a quiet string write into a crash at some call site I have not checked, which the task does not ask for. The comment above `default` is reworded to say that `KIND_TEXT` and any kind without its own case store the string unchanged.

Each duplicate keeps its comments, attached to the surviving body. The sample case keeps "There is no null check here, so a null sample is stored." The holder case keeps "Stores the holder's value, not the holder itself." The settings node comment used to say "kinds 18 to 23". It now just says the settings node kinds store the node and reject null, since the labels show which numbers are involved. The text-cap case for 200 referred to "kind 6", and now refers to `KIND_TEXT_MAX_60`. A short block comment above the constants lists the aliases: 10 for `KIND_BOOLEAN`; 16, 24 and 27 for `KIND_HOLDER_VALUE`; 21, 22 and 23 for the three node kinds; 26 for `KIND_SAMPLE`. The file header now says each kind has a named constant. It describes the function-calling kinds as the offset callback kinds instead of "11 and 14", and notes that some numbers are accepted aliases.

The full set of names: `KIND_BOOLEAN` 0, `KIND_CHANNEL` 1, `KIND_LIVE_GROUP_TAB` 2, `KIND_IS_PLAYING` 3, `KIND_TEXT_MAX_200` 4, `KIND_FALSE_WHEN_TRUE` 5, `KIND_TEXT_MAX_60` 6, `KIND_TRUE_WHEN_TRUE` 7, `KIND_CLEAR_WHEN_TRUE` 8, `KIND_CLEAR` 9, `KIND_BORDER_OFFSET_CALLBACK` 11, `KIND_CHOICE` 12, `KIND_LIST` 13, `KIND_OFFSET_CALLBACK` 14, `KIND_HOLDER_VALUE` 15, `KIND_CONTROL` 17, `KIND_CHOICE_NODE` 18, `KIND_MULTI_CHOICE_NODE` 19, `KIND_TEXT_NODE` 20, `KIND_SAMPLE` 25, `KIND_DIGITS_MAX_4` 28 and `KIND_TEXT` 29. A duplicate label is a compile error, so I checked that the constants and the numeric aliases never collide. The constants cover 0 to 9, 11 to 15, 17 to 20, 25, 28 and 29. The aliases are 10, 16, 21, 22, 23, 24, 26 and 27.

Two examples. `new StateSetter(s, 10).invoke(Boolean.FALSE)` today runs `case 10` and stores `FALSE`. Afterwards it hits the `case 10:` label under `KIND_BOOLEAN`, unboxes, and stores `FALSE` the same way. `new StateSetter(s, 0).invoke(Boolean.TRUE)` today leaves the switch and stores `TRUE` in the trailing code. Afterwards it stores `TRUE` from inside the switch. With `null` both versions throw from `booleanValue()` before writing.

For kind 29 with "Living room", today's result is the string stored unchanged via `default`. Afterwards the same body runs through the `KIND_TEXT` label. With `null` it still throws from `checkNotNullParameter` with the name "it".

Numbers like 42 behave as before too: they store the string. The field javadoc about kind 13 checking `state` for null remains accurate, since `KIND_LIST` is 13 and its body is untouched.

A test should pin the behaviour of every number from 0 to 29 plus one unknown value. Each should write the same value, or make the same call, before and after. In particular, each alias must match its named twin: 16 against 15 with a `ValueHolder`, 21 against 18 with a `ChoiceNode`, 26 against 25 with null. Kind 28 with "12a-345" should still store "1234". Kind 6 with a 75-character string should still store its first 60. Kind 9 should still clear to null for both `TRUE` and `FALSE`, and kinds 5, 7 and 8 should still leave the state alone on `FALSE`.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback argument into a write to one mutable state, with the kind chosen at
- * construction deciding how the argument is checked, trimmed or turned into the stored value. Most
+ * construction deciding how the argument is checked, trimmed or turned into the stored value. Each
+ * kind has a named constant below; callers should pass those rather than bare numbers. Most
  * kinds store the argument or a value taken from it. The text kinds filter or cap the string
- * first, and some Boolean kinds write only when given true. Kinds 11 and 14 treat the state's
- * current value as a function and call it instead of writing. Each call returns Unit.
+ * first, and some Boolean kinds write only when given true. The offset callback kinds treat the
+ * state's current value as a function and call it instead of writing. Several numbers share one
+ * behaviour and remain accepted as aliases of the constant that names it. Each call returns Unit.
  */
 package app.screens;
 
@@ -31,6 +33,35 @@
 import java.util.List;
 
 public final class StateSetter implements je.Function1 {
+    /*
+     * The named kinds. Kind 10 acts exactly like KIND_BOOLEAN; 16, 24 and 27 like
+     * KIND_HOLDER_VALUE; 21, 22 and 23 like KIND_CHOICE_NODE, KIND_MULTI_CHOICE_NODE and
+     * KIND_TEXT_NODE; and 26 like KIND_SAMPLE. Those numbers stay accepted so existing callers keep
+     * working. Any number without a case behaves like KIND_TEXT.
+     */
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_LIVE_GROUP_TAB = 2;
+    public static final int KIND_IS_PLAYING = 3;
+    public static final int KIND_TEXT_MAX_200 = 4;
+    public static final int KIND_FALSE_WHEN_TRUE = 5;
+    public static final int KIND_TEXT_MAX_60 = 6;
+    public static final int KIND_TRUE_WHEN_TRUE = 7;
+    public static final int KIND_CLEAR_WHEN_TRUE = 8;
+    public static final int KIND_CLEAR = 9;
+    public static final int KIND_BORDER_OFFSET_CALLBACK = 11;
+    public static final int KIND_CHOICE = 12;
+    public static final int KIND_LIST = 13;
+    public static final int KIND_OFFSET_CALLBACK = 14;
+    public static final int KIND_HOLDER_VALUE = 15;
+    public static final int KIND_CONTROL = 17;
+    public static final int KIND_CHOICE_NODE = 18;
+    public static final int KIND_MULTI_CHOICE_NODE = 19;
+    public static final int KIND_TEXT_NODE = 20;
+    public static final int KIND_SAMPLE = 25;
+    public static final int KIND_DIGITS_MAX_4 = 28;
+    public static final int KIND_TEXT = 29;
+
     public final int kind;
     /**
      * Kind 13 checks this for null; every other kind uses it directly.
@@ -45,15 +76,16 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // Any kind without its own case stores the string unchanged, and checkNotNullParameter
-            // rejects null.
+            // KIND_TEXT and any kind without its own case store the string unchanged, and
+            // checkNotNullParameter rejects null.
+            case KIND_TEXT:
             default: {
                 String it = (String)object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case KIND_DIGITS_MAX_4: {
                 String newText = (String)object;
                 Intrinsics.checkNotNullParameter(newText, "new");
                 // keeps only the digits, at most four of them
@@ -72,6 +104,16 @@
                 this.state.setValue(StringsKt.take(stringBuilder.toString(), 4));
                 return Unit.INSTANCE;
             }
+            case KIND_SAMPLE:
+            case 26: {
+                Sample sample = (Sample)object;
+                // There is no null check here, so a null sample is stored.
+                this.state.setValue(sample);
+                return Unit.INSTANCE;
+            }
+            case KIND_HOLDER_VALUE:
+            case 16:
+            case 24:
             case 27: {
                 ValueHolder holder = (ValueHolder)object;
                 Intrinsics.checkNotNullParameter(holder, "it");
@@ -79,83 +121,39 @@
                 this.state.setValue(holder.getValue());
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Sample sample = (Sample)object;
-                // There is no null check here, so a null sample is stored.
-                this.state.setValue(sample);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Sample sample = (Sample)object;
-                this.state.setValue(sample);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ValueHolder holder = (ValueHolder)object;
-                Intrinsics.checkNotNullParameter(holder, "it");
-                this.state.setValue(holder.getValue());
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_NODE:
             case 23: {
                 TextNode node = (TextNode)object;
-                // The settings node kinds 18 to 23 store the node itself, rejecting null.
+                // The settings node kinds store the node itself, rejecting null.
                 Intrinsics.checkNotNullParameter(node, "it");
                 this.state.setValue(node);
                 return Unit.INSTANCE;
             }
+            case KIND_MULTI_CHOICE_NODE:
             case 22: {
                 MultiChoiceNode node = (MultiChoiceNode)object;
                 Intrinsics.checkNotNullParameter(node, "it");
                 this.state.setValue(node);
                 return Unit.INSTANCE;
             }
+            case KIND_CHOICE_NODE:
             case 21: {
                 ChoiceNode node = (ChoiceNode)object;
                 Intrinsics.checkNotNullParameter(node, "it");
                 this.state.setValue(node);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                TextNode node = (TextNode)object;
-                Intrinsics.checkNotNullParameter(node, "it");
-                this.state.setValue(node);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MultiChoiceNode node = (MultiChoiceNode)object;
-                Intrinsics.checkNotNullParameter(node, "it");
-                this.state.setValue(node);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ChoiceNode node = (ChoiceNode)object;
-                Intrinsics.checkNotNullParameter(node, "it");
-                this.state.setValue(node);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case KIND_CONTROL: {
                 Control item = (Control)object;
                 this.state.setValue(item);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                ValueHolder holder = (ValueHolder)object;
-                Intrinsics.checkNotNullParameter(holder, "it");
-                this.state.setValue(holder.getValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ValueHolder holder = (ValueHolder)object;
-                Intrinsics.checkNotNullParameter(holder, "it");
-                this.state.setValue(holder.getValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case KIND_OFFSET_CALLBACK: {
                 OffsetValue offset = (OffsetValue)object;
                 ((Function1)this.state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_LIST: {
                 List list = (List)object;
                 y0.w0_2 mutableState = this.state;
                 // A null state makes this kind do nothing.
@@ -164,48 +162,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_CHOICE: {
                 Choice choice = (Choice)object;
                 y0.w0_2 mutableState = this.state;
                 // Stores second when useSecond is true, otherwise first.
                 mutableState.setValue(choice.useSecond ? choice.second : choice.first);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_BORDER_OFFSET_CALLBACK: {
                 OffsetValue offset = (OffsetValue)object;
                 BorderStyle borderStyle = Borders.DEFAULT;
                 ((Function1)this.state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
             }
+            case KIND_BOOLEAN:
             case 10: {
-                Boolean parentalUnlocked = (Boolean)object;
+                Boolean flag = (Boolean)object;
                 // Unboxing throws on a null Boolean before anything is stored.
-                parentalUnlocked.booleanValue();
-                this.state.setValue(parentalUnlocked);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                flag.booleanValue();
+                this.state.setValue(flag);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLEAR: {
                 ((Boolean)object).booleanValue();
                 // The argument is unboxed but its value is ignored: the state is cleared to null
                 // for both true and false.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CLEAR_WHEN_TRUE: {
                 // Only true clears the state; false leaves it unchanged.
                 if (((Boolean)object).booleanValue()) {
                     this.state.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TRUE_WHEN_TRUE: {
                 // Only true writes TRUE; false keeps the current value.
                 if (((Boolean)object).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TEXT_MAX_60: {
                 String typed = (String)object;
                 Intrinsics.checkNotNullParameter(typed, "typed");
                 // Caps the text at 60 characters: a 75-character entry stores its first 60, and a
@@ -213,21 +212,21 @@
                 this.state.setValue(typed.length() > 60 ? StringsKt.take(typed, 60) : typed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FALSE_WHEN_TRUE: {
                 if (((Boolean)object).booleanValue()) {
                     // Only true writes FALSE.
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_MAX_200: {
                 String typed = (String)object;
                 Intrinsics.checkNotNullParameter(typed, "typed");
-                // The same cap as kind 6, but at 200 characters.
+                // The same cap as KIND_TEXT_MAX_60, but at 200 characters.
                 this.state.setValue(typed.length() > 200 ? StringsKt.take(typed, 200) : typed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IS_PLAYING: {
                 PlayState playState = (PlayState)object;
                 Intrinsics.checkNotNullParameter(playState, "state");
                 // Stores a Boolean that is true only when the play state is a PlayingState, and
@@ -235,24 +234,18 @@
                 this.state.setValue(playState instanceof PlayingState);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIVE_GROUP_TAB: {
                 LiveGroupTab tab = (LiveGroupTab)object;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 this.state.setValue(tab);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANNEL: {
                 Channel channel = (Channel)object;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 this.state.setValue(channel);
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
-        // Kind 0 falls out of the switch to here and stores the Boolean, throwing on null.
-        Boolean enabled = (Boolean)object;
-        enabled.booleanValue();
-        this.state.setValue(enabled);
-        return Unit.INSTANCE;
     }
 }
